A component that supports persistence can say which file content types it handles in total, and can answer yes or no for one type at a time, separately for reading and for writing. It cannot directly say which types it can open, or which it can save. Anyone filling an open or save choice has to rebuild that subset by hand.

Let callers ask a component for just its readable types and just its writable types, in the order it already lists them, with an empty result when there are none. Existing components must keep working unmodified.

The interface describes format support in two disconnected pieces. The full list is documented only as the content types that "this loader supports", with no word about direction, and then isReadSupported and isWriteSupported each judge a single FileContentType. Reading and writing are therefore distinct capabilities, yet the list mixes them. A type that can be imported but not exported sits in the array beside one that goes both ways, and nothing in the array tells them apart.

The gap shows as soon as someone wants a set of types instead of a verdict on one. FileCommander already does this: it fetches the array from getFileContentTypes and tests each entry with isReadSupported when its mode asks for readable types. That loop is knowledge about the persistence contract, and every further consumer would have to repeat it and remember that the raw list is not safe to offer for saving. The natural place for the answer is the component that owns both the list and the verdicts.

I add two questions, getReadableFileContentTypes and getWritableFileContentTypes. Two separate names fit the contract better than one method with a mode argument, because the interface already splits the directions into a read test and a write test. A boolean parameter would be hard to read at a call site, and a mode constant would be one more thing to keep consistent with the modes callers already have.

The main constraint is the existing implementers. Scheduler, Sheet and the NoteApplet test class all provide this contract, and a new abstract method would break each of them at compile time. So both methods carry a body as default methods, built only from what every implementer already supplies. An implementer that can answer more cheaply may override them. This needs a source level of Java 8 or later, which still has to be checked in the build settings. A separate static helper would avoid that requirement, but it would take away the chance to override and would be harder to find.

Take a component whose list holds a text type and a picture type, in that order, where isReadSupported is true for both and isWriteSupported is true only for text. Today a caller who wants the save choices receives both entries and must call isWriteSupported twice to discard the picture type. With the new methods, getWritableFileContentTypes returns an array of length one holding the text type, and getReadableFileContentTypes returns text followed by picture. If the component writes neither, the writable result is an array of length zero.

Order matters because a component probably lists its preferred type first and a chooser is likely to display entries as they arrive. The body walks the array from index zero and appends the accepted entries to an ArrayList, so relative order is kept. The result is a fresh array each time, so a caller that sorts or alters it does not disturb whatever array the component hands out for its full list.

A component with no external formats might return null for its list instead of an empty array; the contract does not rule that out. I treat that case as having no types, so the loop does not run and the caller gets an empty array. That lets the documentation promise that the result is never null, which suits a method whose purpose is to be looped over directly. The existing list method keeps whatever each component returns today.

The component's own private format needs a word. A caller already asks isWriteSupported with null, which probably stands for that format. It has no FileContentType, so it cannot appear as an ordinary entry in either subset. An empty writable result therefore does not mean the document cannot be saved at all, only that no external type can be written. I say in both new comments that the private format is not listed, because a reader could otherwise use an empty array to disable saving altogether.

The surrounding comments have to follow. The description of the full list should state that it covers types for reading, writing or both, since that is exactly the ambiguity that makes the subsets useful. The comments on readDocument and writeDocument call formatType just "file format type", so each gains a reference to the subset that matches its direction. I keep these as references and not as a restriction on the argument, because a component may accept a type through its yes or no test without listing it, and nothing about what callers may pass should change.

A test should use a small component with a mixed list and pin down four things: each subset holds exactly the types accepted for its direction, order follows the full list, a component that accepts nothing yields a zero-length array, and a null list does the same. It should also confirm that an implementer defining neither new method still compiles, which NoteApplet covers simply by staying as it is. FileCommander could later use these methods in place of its own loop, but it works as it stands and nothing here depends on that.

@@ -2,6 +2,8 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 	Implement this interface to indicate that your APK implements persistence 
@@ -11,7 +13,8 @@
 public interface Persistable 
 {
 	/**
-		Get a list of the file content types that this loader supports.
+		Get a list of the file content types that this loader supports,
+		whether for reading, for writing or for both.
 		
 		@return An array of file contentTypes
 		@see FileContentType
@@ -25,6 +28,26 @@
 		@return true if reading this format is supported
 	*/	
 	public boolean isReadSupported(FileContentType formatType);
+
+	/**
+		Get the file content types that can be read, in the order in which
+		getFileContentTypes lists them. The IC's own private data format has
+		no FileContentType and is not listed.
+		
+		@return An array of readable contentTypes, empty if there are none, never null
+		@see #isReadSupported
+	*/	
+	public default FileContentType[] getReadableFileContentTypes()
+	{
+		FileContentType[] allTypes = getFileContentTypes();
+		List<FileContentType> readable = new ArrayList<FileContentType>();
+		for (int i = 0; allTypes != null && i < allTypes.length; i++)
+		{
+			if (isReadSupported(allTypes[i]))
+				readable.add(allTypes[i]);
+		}
+		return readable.toArray(new FileContentType[readable.size()]);
+	}
 	
 	/**
 		Test if the given format can be written.
@@ -33,6 +56,26 @@
 		@return true if writing this format is supported
 	*/	
 	public boolean isWriteSupported(FileContentType formatType);
+
+	/**
+		Get the file content types that can be written, in the order in which
+		getFileContentTypes lists them. The IC's own private data format has
+		no FileContentType and is not listed.
+		
+		@return An array of writable contentTypes, empty if there are none, never null
+		@see #isWriteSupported
+	*/	
+	public default FileContentType[] getWritableFileContentTypes()
+	{
+		FileContentType[] allTypes = getFileContentTypes();
+		List<FileContentType> writable = new ArrayList<FileContentType>();
+		for (int i = 0; allTypes != null && i < allTypes.length; i++)
+		{
+			if (isWriteSupported(allTypes[i]))
+				writable.add(allTypes[i]);
+		}
+		return writable.toArray(new FileContentType[writable.size()]);
+	}
 
 	/**
 		Get the state identifier for the document.
@@ -65,6 +108,7 @@
 		
 		@param inStream the data input stream
 		@param formatType file format type
+		@see #getReadableFileContentTypes
 	*/	
 	public void readDocument(DataInput inStream, FileContentType formatType);
 
@@ -83,6 +127,7 @@
 		
 		@param outStream the data output stream
 		@param formatType file format type
+		@see #getWritableFileContentTypes
 	*/	
 	public void writeDocument(DataOutput outStream, FileContentType formatType);
 
